The group list gives no signal when the user picks a different group. A screen that wants to react straight away, such as applying a filter or enabling a confirm button, has to read the selected group back later and cannot tell when it changed. The list should be able to report each new selection made by a tap. It should stay silent when the user taps the group that is already selected, or when the rows are replaced.

Today `select(position)` is the only path through which a user's tap moves the selection. Both the row click and the checkbox listener lead into it. It first rejects positions outside `items`. It then walks every row, sets each `selected` flag so that only the tapped row is on, and calls `notifyItemChanged` for every row whose flag changes, plus the tapped row itself. Nothing outside the adapter hears about the change. The only way to learn the selection is `getSelectedGroup()`, which scans `items` for the flagged row. The select sheet probably calls it only when it needs the name, so it cannot respond while the user is still choosing.

I want an optional callback that the user's selection feeds. The edit icon already uses a `Function1<? super GroupUiModel, Unit>`, so I use the same type for the new callback. Kotlin callers can then pass a lambda or a function reference exactly as they do for `editGroup`. I set it through a setter rather than a second constructor argument. That leaves `GroupAdapter(::editGroup)` in both sheets compiling and behaving as it does now, and a screen that does not care never sets it. The field is non-final and starts as null. Null means no callback, mirroring how a null `onEditGroup` is handled.

The callback fires only from `select`, never from `submitGroups`. Replacing the rows is something the caller did itself, so reporting it back would only produce echo calls. The harder question is when `select` counts as a change. I read the tapped row's flag before the loop runs. If it was not already selected, the tap moved the selection, and after the loop I pass `items.get(position)`, which is now the selected group. If it was already selected, the loop still rebinds that row so that an unchecked box redraws as checked, but I report nothing, because the selection did not move. The early return for out-of-range positions comes before all of this, so a stale holder or NO_POSITION can never trigger a call.

For example, take rows [Work, Home] with Work selected. Today, tapping Home flips the flags and rebinds both rows, and nothing else happens. With the callback set, the same tap does the same flag work and then calls the callback once with the Home group. Tapping Home a second time rebinds Home and makes no call. If the rows were submitted with no selection at all, every row is unflagged, so the first tap on any row reports that row.

The flags are set and the rows notified before the callback runs, so a callback that calls `getSelectedGroup()` already sees the new group. A test should pin down three things: exactly one call per real move, carrying the newly selected group; no call on re-tapping the selected row; and no call from `submitGroups`, whatever the preset flags or the name match choose.

@@ -38,8 +38,22 @@
      */
     private final List<GroupUiModel> items = new ArrayList<>();
 
+    /**
+     * May be null; when it is, selection changes are not reported.
+     */
+    private Function1<? super GroupUiModel, Unit> onSelectionChanged;
+
     public GroupAdapter(Function1<? super GroupUiModel, Unit> onEditGroup) {
         this.onEditGroup = onEditGroup;
+    }
+
+    /**
+     * Sets the callback told of each selection the user makes by tapping a row or its checkbox.
+     * It receives the newly selected group. It is not called when the tapped row was already
+     * selected, nor by submitGroups. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(Function1<? super GroupUiModel, Unit> listener) {
+        this.onSelectionChanged = listener;
     }
 
     /**
@@ -101,6 +115,8 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // Only a tap that moves the selection is reported. Re-tapping the selected row is not.
+        boolean changed = !items.get(position).isSelected();
         for (int i = 0; i < items.size(); i++) {
             GroupUiModel group = items.get(i);
             boolean selected = i == position;
@@ -111,6 +127,10 @@
                 group.setSelected(selected);
                 notifyItemChanged(i);
             }
+        }
+        // The flags are already updated, so getSelectedGroup returns this group inside the callback.
+        if (changed && onSelectionChanged != null) {
+            onSelectionChanged.invoke(items.get(position));
         }
     }
 
